A spreadsheet cell that stores options of its own stops using the spreadsheet's default options altogether. If its set holds only a background colour, its foreground, alignment, display and calculation precision and evaluation type no longer follow the spreadsheet; they drop to fixed fallbacks or to nothing. Customising one option should not discard the others. Each option a cell does not set itself should come from the spreadsheet's defaults, while options it does set keep winning, including a precision that does not parse. Cells with no options of their own, or with a complete set, must behave as they do today.

The six option getters all make the same decision: if `this.attribute` is not null they read from it, otherwise they read from `getDefaults( )`. The question they ask is whether the cell has any options of its own. The question that matters is whether the cell has this particular option. Those two only agree when a stored set is complete, and nothing in the getters demands or checks that.

What happens to an incomplete set depends on the getter. The colour and alignment getters hand the cell's set to `StyleConstants`, which returns a fixed value when the attribute is missing: black for both colours and `ALIGN_LEFT` for alignment. The precision getters get null from `getAttribute`, `Integer.parseInt` throws `NumberFormatException`, and the result stays at 4 or 10. `getEvaluationType` simply returns null. In none of these cases are the spreadsheet's defaults consulted, even though they may well hold the answer.

Take a cell whose own set contains only a yellow `StyleConstants.Background`, in a spreadsheet whose defaults hold a blue foreground, `ALIGN_RIGHT`, a display precision of "6", a calculation precision of "20" and an evaluation type of "floating-point". Today `getBackground` gives yellow, which is right, but `getForeground` gives black, `getCellAlignment` gives `ALIGN_LEFT`, the precisions are 4 and 10, and the evaluation type is null. With a lookup per option, the background stays yellow and the rest become blue, `ALIGN_RIGHT`, 6, 20 and "floating-point".

The last of those is more than cosmetic. `SpreadsheetInput` compares `getEvaluationType` with "floating-point" and turns `getCalculationPrecision` into the digits it uses. So colouring one cell with a partial set can change how its formula is evaluated, and the two settings that decide that are exactly the ones lost without any sign. That is the strongest reason to put this right in the cell and not treat it as a display quirk.

One alternative is to fill the gaps when options are stored, by copying the missing entries from the defaults into the cell's set. I don't like it, because it freezes the defaults as they were at that moment: a later change to the spreadsheet's defaults would no longer reach the cell. It would also alter what `getCellOptions` hands back, and `SpreadsheetMemento` takes that set for its own record, so copied defaults would end up looking like choices the user made for that cell.

Another is to make the defaults the resolve parent of the cell's `SimpleAttributeSet`, since Swing sets already support that kind of chain. It is tempting, but the set belongs to whoever passed it in, and the parent is itself stored as an attribute, so comparing sets or counting their entries would start to give different answers. The parent would also need refreshing each time the defaults are replaced. Resolving at read time leaves every stored set untouched.

So I'll add one private method, `getOptionsFor( Object name )`, which returns the set to read a given option from: the cell's own when it holds that name, otherwise the result of `getDefaults( )`. Returning a set instead of a value suits both kinds of getter. `StyleConstants.getBackground`, `getForeground` and `getAlignment` all want an `AttributeSet`, and the string options can call `getAttribute` on whatever comes back.

The presence test should be `getAttribute( name ) != null` and not `isDefined`. On a `SimpleAttributeSet`, `isDefined` looks only at the set's own entries, while `getAttribute` also follows a resolve parent. A set that inherits an option through a parent gives that option today, and it has to go on doing so. The test must also look at presence and never at the value: a cell that explicitly asks for black text must stay black when the spreadsheet default is blue, even though black is also what `StyleConstants` returns for a missing colour.

A malformed entry needs a deliberate decision. If the cell stores "six" as its display precision and the defaults hold "6", the present result is 4, because the text fails to parse. I'm keeping that. The entry is present, so it is selected, and the parse failure leaves the starting value in place. Moving on to the defaults after a failed parse would be a different rule, one of hiding bad values, and it isn't needed to stop missing options from being lost. The `try` blocks therefore stay as they are, and 4 and 10 still cover an option that neither set holds.

When the defaults lack the option too, the getters end where a cell without its own options ends already: the `StyleConstants` fallback, 4, 10 or null. I considered going one step further and consulting the built-in options whenever the spreadsheet's defaults have a gap. That would change results for cells that have no options of their own, which is beyond the problem here. `getDefaults( )` keeps using the built-in set only while no defaults have been given to the cell.

`getCellAlignment` starts from `SwingConstants.CENTER`, a value that is always overwritten, and one that belongs to a different family of constants from the `StyleConstants.ALIGN_` values the getter really returns. Once the getter returns the lookup directly, that starting value goes, and the `SwingConstants` import goes with it because nothing else needs it. The colour getters and `getEvaluationType` also shrink to a single return. Several comments describe the choice between whole sets, including the one at the top of the file, so they have to be reworded to describe the choice per option.

For callers the signatures don't move, and `getCellOptions` still exposes only what the cell itself stores. That matters because `SpreadsheetTableModel` checks whether it returns null. What still has to be checked is where `SpreadsheetProperties` gets the number it passes to `createNewRenderContext`. If it works out a precision from a partial set by itself, the rendered precision could still disagree with `getDisplayPrecision`, although it probably starts from a complete set of dialog values.

The cost is small. When the cell holds the option, its set is asked twice, once to choose it and once to read the value; when it doesn't, there is one failed lookup before the defaults are read. These are hash lookups in small tables, so even if the colours are read on every repaint I see no reason to keep a merged set, which would then have to be invalidated whenever either side changed.

A test should build the partial cell above with those defaults and assert all six getters, so that no getter is left behind on the old rule. It should then replace the defaults, say with a display precision of "8", and expect 8 from the same cell with its yellow background intact. Three more cases pin the boundaries: an explicit black foreground over a blue default stays black, "six" over a default of "6" still gives 4, and a cell with no options of its own reads every value from the defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one spreadsheet cell's input, its computed output, a stale flag, its own display options
- * and a render context. Each option getter reads the cell's own attribute set when one is stored,
- * and otherwise the spreadsheet defaults, or the built-in options when the cell has no spreadsheet
+ * and a render context. Options are looked up one at a time: a getter reads the cell's own
+ * attribute set when that set holds the option it wants, and otherwise the spreadsheet defaults
+ * for that option alone, or the built-in options when the cell has no spreadsheet
  * yet. The nested RenderContext answers rendering property lookups from the active worksheet's
  * document, except display precision, which it holds itself. The nested listener, made per row and
  * column by getKernelListener, writes kernel results back into the table model at that position.
@@ -21,7 +22,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -116,64 +116,33 @@
     }
     
     /**
-     * Reads the colour from the cell's own options or, if there are none, from the defaults;
-     * StyleConstants supplies its own fallback when the attribute is absent.
+     * Reads the colour from the cell's own options or, if they do not hold one, from the defaults;
+     * StyleConstants supplies its own fallback when the attribute is absent from both.
      */
     public Color getBackground()
     {
-        Color result = null;
-        
-        if( this.attribute != null )
-        {
-            result = StyleConstants.getBackground( this.attribute );
-        }
-        else
-        {
-            result = StyleConstants.getBackground( this.getDefaults( ) );
-        }
-        
-        return result;
+        return StyleConstants.getBackground( this.getOptionsFor( StyleConstants.Background ) );
     }
 
     public Color getForeground()
     {
-        Color result = null;
-        
-        if( this.attribute != null )
-        {
-            result = StyleConstants.getForeground( this.attribute );
-        }
-        else
-        {
-            result = StyleConstants.getForeground( this.getDefaults( ) );
-        }
-        
-        return result;
-    }
-
-    /**
-     * The CENTER starting value is always replaced, since one of the two branches always runs.
+        return StyleConstants.getForeground( this.getOptionsFor( StyleConstants.Foreground ) );
+    }
+
+    /**
+     * The result is one of the StyleConstants.ALIGN_ values, ALIGN_LEFT when neither the cell's own
+     * options nor the defaults hold an alignment.
      */
     public int getCellAlignment()
     {
-        int result = SwingConstants.CENTER;
-        
-        if( this.attribute != null )
-        {
-            result = StyleConstants.getAlignment( this.attribute );
-        }
-        else
-        {
-            result = StyleConstants.getAlignment( this.getDefaults( ) );
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a
-     * missing or malformed 'display-precision' entry leaves the result at 4; for example "6" gives
-     * 6 and "six" gives 4.
+        return StyleConstants.getAlignment( this.getOptionsFor( StyleConstants.Alignment ) );
+    }
+    
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
+     * the result stays at 4 when 'display-precision' is missing from both the cell's own options
+     * and the defaults, or when the entry found is malformed; for example "6" gives 6 and "six"
+     * gives 4. A malformed entry of the cell's own is not replaced by the default one.
      */
     public int getDisplayPrecision( )
     {
@@ -181,14 +150,7 @@
         
         int result = 4;
         
-        if( this.attribute != null )
-        {
-            temp = (String)this.attribute.getAttribute( "display-precision" );
-        }
-        else
-        {
-            temp = (String)this.getDefaults( ).getAttribute( "display-precision" );
-        }
+        temp = (String)this.getOptionsFor( "display-precision" ).getAttribute( "display-precision" );
         
         try
         {
@@ -212,14 +174,8 @@
         
         int result = 10;
                          
-        if( this.attribute != null )
-        {
-            temp = (String)this.attribute.getAttribute( "calculation-precision" );
-        }
-        else
-        {
-            temp = (String)this.getDefaults( ).getAttribute( "calculation-precision" );
-        }
+        temp = (String)this.getOptionsFor( "calculation-precision" )
+            .getAttribute( "calculation-precision" );
         
         try
         {
@@ -234,23 +190,12 @@
     }
 
     /**
-     * Returns the raw 'evaluation-type' string, or null when the chosen set has none;
-     * SpreadsheetInput compares it with "floating-point".
+     * Returns the raw 'evaluation-type' string, or null when neither the cell's own options nor
+     * the defaults have one; SpreadsheetInput compares it with "floating-point".
      */
     public String getEvaluationType( )
     {
-        String result = null;
-        
-        if( this.attribute != null )
-        {
-            result = (String)this.attribute.getAttribute( "evaluation-type" );
-        }
-        else
-        {
-            result = (String)this.getDefaults( ).getAttribute( "evaluation-type" );
-        }
-        
-        return result;
+        return (String)this.getOptionsFor( "evaluation-type" ).getAttribute( "evaluation-type" );
     }
     
     /**
@@ -268,6 +213,24 @@
     private AttributeSet getDefaults( )
     {
         return ( this.defaults != null ) ? this.defaults : MapleSpreadsheet.getBuiltInCellOptions( );
+    }
+
+    /**
+     * Chooses the set that the named option is read from: the cell's own options when they hold
+     * it, and the defaults otherwise, so a cell that sets only some options still follows the
+     * spreadsheet for the rest. getAttribute is used for the test, not isDefined, because it also
+     * finds an option that the cell's set inherits from a resolve parent.
+     */
+    private AttributeSet getOptionsFor( Object name )
+    {
+        AttributeSet result = this.getDefaults( );
+        
+        if( this.attribute != null && this.attribute.getAttribute( name ) != null )
+        {
+            result = this.attribute;
+        }
+        
+        return result;
     }
 
     public AttributeSet getCellOptions( )
